The invite screen rebuilds itself from scratch whenever the invite query succeeds. The success handler calls the whole view setup again, so views are looked up a second time, click listeners are re-registered and drawing cache is re-enabled, all just to redraw the QR code. The QR drawing code is also harder to read than it needs to be: its input check tests emptiness twice, and its pixel loop has two near-identical branches inline. I want view setup to happen once and the QR refresh to stand on its own. The screen must look and behave exactly as it does today.

At the moment `initViews` does two unrelated jobs. It makes the content layout visible, binds the back image, the "my invite" layout and the QR image view, enables drawing cache and attaches click listeners. Then it builds the invite link from `ServerConfig.friendSignUpUrl`, the user's mobile from `UserSession` and the fixed `"&merId=999012"` suffix, and hands that to `showQrCode`. `onCreate` calls it once. `onSuccess` calls it again when `transStat` is `"S"`, right after storing `referMp` into `referMobile`.

That second call is the awkward part. The only visible effect the success path needs is a redrawn QR code. Everything else in `initViews` is repeated for no reason: `findViewById` runs again and returns the same views, listeners are set again to the same `this`, and `setDrawingCacheEnabled( true )` is applied again. It works, but it hides what the success handler actually means to do. It also means any future one-time setup added to `initViews` would quietly run twice.

My plan is to split the method. `initViews` keeps only the binding and listener work. A new private method does nothing but build the invite link and pass it to `showQrCode`. `onCreate` calls `initViews`, then the new method, then `queryInviteMp`, which keeps the original order: the QR code is drawn before the request is sent. `onSuccess` calls only the new method where it used to call `initViews`.

I thought about a simpler route: drop the call from `onSuccess` entirely, since the link does not depend on `referMobile` and the redraw gives the same picture. I am not doing that. The redraw exists today, and the user's mobile could have changed in the session between creation and the response. Removing it would change behaviour rather than restructure it. Keeping the redraw but isolating it makes the intent explicit and leaves output unchanged. `referMobile` stays as a field and keeps being assigned. Something may come to depend on it, and it is not my concern here.

Inside `showQrCode`, the guard reads `qrcode != null`, then `!"".equals( qrcode )`, then `qrcode.length() >= 1`. Once null is excluded, the last two say the same thing. I am collapsing them to `qrcode != null && qrcode.length() > 0`. For `null` both versions skip drawing. For `""` the old guard fails on the `equals` test and the new one fails on length 0, so both skip. For `"a"` both pass. The accepted set of inputs is identical.

The pixel loop writes `Color.BLACK` in one branch and `Color.WHITE` in the other, to the same index `y * QR_WIDTH + x`. A single assignment with a conditional expression says that more directly. I am also moving the matrix-to-bitmap conversion into its own private helper, which takes the `BitMatrix` and returns the `Bitmap`. That leaves `showQrCode` reading as: validate, encode with the UTF-8 hint, set the image. The helper still allocates `QR_WIDTH * QR_HEIGHT` ints, creates an `ARGB_8888` bitmap of 150 by 150 and calls `setPixels` with the same stride and bounds. The rendered image is pixel for pixel the same.

The `WriterException` catch still wraps the encode call, so encoding failures are still printed and swallowed. The helper throws nothing checked, so it needs no handling of its own. No new imports are needed: `Bitmap`, `Color` and `BitMatrix` are already imported. `Hashtable` stays because the hint table still uses it. `showQrCode` stays public with the same signature, in case anything outside calls it. The existing comment about generating the QR image moves with the code into the helper so it still describes the lines beneath it.

Edge cases are few. If the user's mobile in the session is null, the link becomes the URL followed by `"null&merId=999012"`, exactly as today, because the string concatenation is untouched. The content is never empty, since the server URL is prepended, so the guard never actually triggers on this screen. It stays only as protection for other callers. The failure branch of `onSuccess`, which shows a single-button dialog with `respMsg`, is unchanged and does not redraw anything, as before.

Callers elsewhere only start this activity with a plain intent and pass nothing in, so nothing outside this class is affected. The lifecycle entry points `onCreate`, `onSuccess` and `onClick` keep their signatures and overrides.

A test should pin three things. After creation, the QR image view holds a 150 by 150 bitmap whose pixels match the encoding of the invite link. After a successful response, the bitmap is regenerated with the same content, and tapping back still finishes the activity, which shows listeners survived without being re-registered. After a failed response, the image stays as it was and only the dialog appears.

@@ -45,6 +45,7 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_invite );
 		initViews();
+		refreshQrCode();
 		queryInviteMp();
 
 	}
@@ -64,7 +65,13 @@
 		qrImageView.setDrawingCacheEnabled( true );
 		backImageView.setOnClickListener( this );
 		myInviteLayout.setOnClickListener( this );
+	}
 
+	/**
+	 * 根据当前用户手机号生成邀请链接并刷新二维码
+	 */
+	private void refreshQrCode()
+	{
 		String content = ServerConfig.friendSignUpUrl
 				+ UserSession.getInstance().getUserMp() + "&merId=999012";
 		showQrCode( content );
@@ -94,7 +101,7 @@
 		if ("S".equals( resultMap.get( "transStat" ) ))
 		{
 			referMobile = resultMap.get( "referMp" );
-			initViews();
+			refreshQrCode();
 		}
 		else
 		{
@@ -133,37 +140,14 @@
 	{
 		try
 		{
-			if ((qrcode != null) &&
-					(!"".equals( qrcode )) &&
-					(qrcode.length() >= 1))
+			if ((qrcode != null) && (qrcode.length() > 0))
 			{
 				Hashtable<EncodeHintType, String> hst = new Hashtable<>();
 				hst.put( EncodeHintType.CHARACTER_SET, "utf-8" );
 				BitMatrix matrix = new QRCodeWriter()
 						.encode( qrcode, BarcodeFormat.QR_CODE, QR_WIDTH,
 								QR_HEIGHT, hst );
-
-				// 生成二维码图片
-				int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-				for (int y = 0; y < QR_HEIGHT; y++)
-				{
-					for (int x = 0; x < QR_WIDTH; x++)
-					{
-						if (matrix.get( x, y ))
-						{
-							pixels[(y * QR_WIDTH + x)] = Color.BLACK;
-						}
-						else
-						{
-							pixels[(y * QR_WIDTH + x)] = Color.WHITE;
-						}
-					}
-				}
-				Bitmap bitmap = Bitmap.createBitmap( QR_WIDTH,
-						QR_HEIGHT, Bitmap.Config.ARGB_8888 );
-				bitmap.setPixels( pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH,
-						QR_HEIGHT );
-				qrImageView.setImageBitmap( bitmap );
+				qrImageView.setImageBitmap( toBitmap( matrix ) );
 			}
 		}
 		catch (WriterException e)
@@ -171,4 +155,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将二维码矩阵转换为黑白位图
+	 *
+	 * @param matrix
+	 *            二维码矩阵
+	 * @return 二维码图片
+	 */
+	private Bitmap toBitmap( BitMatrix matrix )
+	{
+		// 生成二维码图片
+		int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+		for (int y = 0; y < QR_HEIGHT; y++)
+		{
+			for (int x = 0; x < QR_WIDTH; x++)
+			{
+				pixels[(y * QR_WIDTH + x)] = matrix.get( x, y ) ? Color.BLACK
+						: Color.WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap( QR_WIDTH,
+				QR_HEIGHT, Bitmap.Config.ARGB_8888 );
+		bitmap.setPixels( pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH,
+				QR_HEIGHT );
+		return bitmap;
+	}
 }
